It is impossible to tell from the device log what happened to install tracking on the launch screen. The AppInstall event can go out from several points, yet none of them leaves a line, a missing channel is silently replaced by the fixed name, and failures appear only as bare stack traces with no context. Please make the log show, under one tag, what triggered each attempt, how the phone-state permission request was answered, which channel was used, and whether the attempt succeeded or failed. What is sent, and when, must not change.

Install tracking here starts from four points. The permission check calls trackInstallation when READ_PHONE_STATE is already held, and also when the API level is below 23. The permission callback calls it whatever the answer is, and onDestroy calls it once more. All four end in the same method, and on success that method writes nothing. Someone with a device log therefore cannot say whether an event was attempted, how often, or from where.

The channel is the second blind spot. When ChannelHelper.getChannel gives null or an empty string, the method puts a fixed name in its place and carries on. A package built without channel information then looks exactly like one that really carries that name. This is the case where a wrong install attribution would begin, so I want it to stand out, and I use a warning for it and not an information line.

Failures are the third. Each of the three catch blocks involved calls e.printStackTrace(), which says what was thrown but not what was being attempted, and carries no tag to filter on. In the permission check the consequence matters too: if checkSelfPermission or requestPermissions throws, nothing has been sent at that point and only the later call from onDestroy remains. A message beside the exception can say so. These traces move to the Android log at error level, which is a small visible difference for anyone watching the standard error output.

The obvious alternative is to give trackInstallation a parameter naming its trigger. I decide against it. The method is public and takes no arguments, so other code may call or override it as it stands, and routing the internal calls through a different signature would bypass such an override. Writing the trigger just before each existing call keeps every call as it is. The price is one extra statement at each of the four points, which is acceptable for so few.

I also want one tag for the whole story, because the value lies in reading the lines in order: waiting for an answer, the answer, the channel, the outcome. The constant sits beside REQUEST_CODE_PERMISSION, since the permission request is what decides when the first attempt happens. I write through android.util.Log throughout, as I need warning and error levels and the overload that accepts an exception.

Take a device on API 28 where the user refuses the permission. The callback receives request code 110 and a result array holding -1. Today it calls trackInstallation and leaves no trace of the refusal. With the new lines the log first says that it is waiting for the answer to the list holding READ_PHONE_STATE, then "sending, permission answer: denied", then that AppInstall was handed over with its DownloadChannel. The event itself and its single property are identical in both cases.

Now take a package whose channel reads as an empty string. The present lines substitute the fixed name and send it without comment. The new lines substitute the same name, warn that the APK has no channel, and then log the hand-over with that name. If getChannel throws instead, the present code prints a trace and sends nothing. The new code also sends nothing, but logs the failure with channel = null. For that to work the variable has to be declared before the try block. Null is unambiguous there, because a null return value has already been replaced by the fallback before any later step can throw.

The permission answer needs some care. Android can deliver empty arrays when a request is interrupted, so indexing the first result blindly would throw inside the try block before trackInstallation runs, and logging would then have cost us the event. I check the length first and report that case as interrupted. A request code other than 110 is reported as such and not read as an answer about the phone state, while tracking still runs for it as it does today. Looking only at the first result is enough, because the check asks for a single permission.

I word the success line as handed over, not delivered. All this method knows is that SensorsDataAPI.trackInstallation returned without throwing; whether the event reaches a server is the library's business, and a stronger message would mislead. In onDestroy I include isFinishing(), because a second attempt after the user leaves the screen and one caused by the system recreating the activity are otherwise indistinguishable. The description above trackInstallation says exceptions are printed, so it has to say that they are logged.

The activity is already built through Robolectric in a test, so the log can be examined there. A test should pin down the three answers, with result arrays holding 0, holding -1 and empty, plus a foreign request code, and check that each yields its own wording and still reaches trackInstallation. It should also cover an empty channel producing the warning, and an exception from the channel read being logged with a null channel and not escaping to the caller.

@@ -162,6 +162,8 @@
 
         // Sends install tracking again on the way out; trackInstallation catches its own
         // exceptions, so this cannot break destruction.
+        // isFinishing tells leaving the screen apart from the system recreating the activity.
+        Log.i(TAG_INSTALL, "sending from onDestroy, isFinishing = " + isFinishing());
         trackInstallation();
     }
 
@@ -285,6 +287,11 @@
 
 
     private static final int REQUEST_CODE_PERMISSION = 110;
+    /**
+     * Log tag shared by every line about install tracking, so that one filter shows what triggered
+     * each attempt and how it ended.
+     */
+    private static final String TAG_INSTALL = "installTrack";
     private PSLogManager logManager;
 
     /**
@@ -351,18 +358,22 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//申请手机状态获取权限
                     mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
                 } else {//已经获得权限
+                    Log.i(TAG_INSTALL, "sending, READ_PHONE_STATE already granted");
                     trackInstallation();
                 }
                 if (!mPermissionList.isEmpty()) {//申请权限
                     // The answer arrives in onRequestPermissionsResult, which sends install
                     // tracking whether or not the user granted it.
+                    Log.i(TAG_INSTALL, "waiting for the answer to " + mPermissionList);
                     ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_PERMISSION);
                 }
             } else {//6.0以下
+                Log.i(TAG_INSTALL, "sending, no runtime permission on API " + Build.VERSION.SDK_INT);
                 trackInstallation();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing has been sent at this point; only the attempt in onDestroy is left.
+            Log.e(TAG_INSTALL, "permission check failed, install tracking is left to onDestroy", e);
         }
     }
 
@@ -373,30 +384,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         try {
             // Runs whatever the request code or grant results are.
+            Log.i(TAG_INSTALL, "sending, permission answer: " + describeAnswer(requestCode, grantResults));
             trackInstallation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG_INSTALL, "install tracking failed after the permission answer", e);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Words the permission answer for the install tracking log. checkPermissions asks for a single
+     * permission, so the first result is the whole answer.
+     */
+    private String describeAnswer(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return "other request code " + requestCode;
+        }
+        // An interrupted request is delivered with empty arrays.
+        if (grantResults.length == 0) {
+            return "interrupted";
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
 
     /**
      * Reads the channel from the APK, falls back to a fixed name when it is empty or null, and
-     * sends an AppInstall event through SensorsDataAPI. Every exception is caught and printed, so
+     * sends an AppInstall event through SensorsDataAPI. Every exception is caught and logged, so
      * callers need no handling. It runs from the permission path and again from onDestroy.
      */
     public void trackInstallation() {
+        String channel = null;
         try {
-            String channel = ChannelHelper.getChannel(getApplicationContext());
+            channel = ChannelHelper.getChannel(getApplicationContext());
             if (TextUtils.isEmpty(channel)) {
                 channel = "app360";
+                Log.w(TAG_INSTALL, "no channel in the APK, falling back to " + channel);
             }
             JSONObject properties = new JSONObject();
             properties.put("DownloadChannel", channel);
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
+            // Returning normally only means that the library took the event, not that it arrived.
+            Log.i(TAG_INSTALL, "AppInstall handed over, DownloadChannel = " + channel);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null channel here means that reading it from the APK is what failed.
+            Log.e(TAG_INSTALL, "AppInstall failed, channel = " + channel, e);
         }
     }
 }
